The camera's output file, streetparkingtemp.png on external storage, is spelled out twice as a hand-built "file://" string. One copy is in the chooser's camera intent and one in the fallback in onActivityResult. They must always name the same file, or a photo the camera saves can no longer be read back. The location should be defined in one place, with the URI unchanged.

Today the tap handler on add_img builds a string from "file://", Environment.getExternalStorageDirectory() and "/streetparkingtemp.png". It parses that string and passes it to the camera intent as MediaStore.EXTRA_OUTPUT. onActivityResult builds the same concatenation again as the default selectedImageUri. That default is kept when the returned intent has neither getData() nor a "data" extra, which is the usual case when the camera writes straight to EXTRA_OUTPUT. Only the comment next to the first copy records that the two must match. If someone renames the file or changes its extension in one copy only, the camera writes to one file and the fallback opens another. openFileDescriptor then throws FileNotFoundException, bitmap stays null, and the method returns with no image set.

I want the name and the URI built in one place. I will add a constant holding the file name and a small static method that returns the Uri, and both sites will call that method. I keep Uri.parse over the same "file://" + directory + "/" + name string rather than switching to Uri.fromFile with a File. That needs no new import, and it yields the identical URI string, including how it is (not) encoded. That matters because the camera app writes to exactly this location and the test helper probably places a photo there as well. I could have stored the whole URI in a static field, but getExternalStorageDirectory() is best resolved when it is needed, not at class load. So a method fits better than a field.

Nothing about the stored format, the "parking_zone_pic" preference or the upload changes. Request code 1 and the chooser setup stay as they are. The method is static and package-visible, so a test in the same package could compare it against the file it creates rather than repeating the path itself. I keep the existing comment beside the camera intent, now speaking of the same file rather than the same path, and the new method's Javadoc states that both sites share it.

As an example, take an external storage directory of /storage/emulated/0. Today the camera intent carries file:///storage/emulated/0/streetparkingtemp.png. A camera result with no data and no "data" extra leaves selectedImageUri at that same hand-built value. Afterwards both come from getTempImageUri() and are still file:///storage/emulated/0/streetparkingtemp.png. A gallery pick returning a content URI still replaces the default with data.getData(), exactly as before.

A test should pin down that getTempImageUri() equals the URI that the camera intent's EXTRA_OUTPUT receives. It should also check that a RESULT_OK with request code 1 and an empty intent decodes whatever is at that URI. An existing photo there should leave hasAddedImg true and "parking_zone_pic" filled.

@@ -66,6 +66,19 @@
 	 */
 	static ProgressDialog psDialog;
 
+	/**
+	 * Name of the file on external storage that the camera writes a new photo to.
+	 */
+	static final String TEMP_IMG_FILE_NAME = "streetparkingtemp.png";
+
+	/**
+	 * Location of the camera output file. Shared by the camera intent and the fallback in
+	 * onActivityResult, so a photo the camera saves is always read back from the same file.
+	 */
+	static Uri getTempImageUri() {
+		return Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + TEMP_IMG_FILE_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +102,10 @@
 				galleryIntent.setType("image/*");
 				// Choose from Gallery
 				galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-				// The same path onActivityResult falls back to, so a photo the camera saves there
+				// The same file onActivityResult falls back to, so a photo the camera saves there
 				// can be read back.
-				String imgFileName = "file://" + Environment.getExternalStorageDirectory() + "/streetparkingtemp.png";
 				Intent newCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // action to open camera
-				newCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(imgFileName));
+				newCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempImageUri());
 				String pickTitle = "Select or take a new Picture";
 				Intent chooserIntent = Intent.createChooser(galleryIntent, pickTitle);
 				// Offers the camera beside the gallery targets in one chooser. Request code 1 is
@@ -136,7 +148,7 @@
 		if (resultCode == RESULT_OK) {
 			String filePath;
 			Bitmap bitmap = null;
-			Uri selectedImageUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/streetparkingtemp.png");
+			Uri selectedImageUri = getTempImageUri();
 			// The output file's URI stays when the camera returns neither a URI nor a thumbnail.
 			if (data != null && (data.getData() != null || data.hasExtra("data"))) {
 				// When only a "data" extra comes back, getData is null. The URI then becomes null
